The user agent string is fixed to whatever the default locale is at construction, so an app that changes its language later, or runs in a language other than the device's, cannot get a matching one. Let callers obtain the same string for a locale they choose. The stored user agent should still follow the default locale at start. The language tag must depend only on the chosen locale, never on the default locale's casing rules.

The constructor reads Locale.getDefault() into a local, derives a language tag from it, and assigns the finished text to the final field userAgent. Nothing else can influence the tag. If the default locale is en_GB when the object is made and the app later switches to fr_CA, the field keeps en-gb for the life of the object, and there is no way to ask for the fr-ca form short of changing the process-wide default and constructing a second context.

The assembly only needs Build values and a locale, so I turn it into a public static method, userAgentFor, that takes the locale and returns the string. The constructor then calls it with Locale.getDefault(). Making the field mutable would be the other route, but it is public and final, and code that reads it probably relies on it not moving. A second constructor with a locale parameter would help at start only, not when the language changes afterwards. A static method also avoids calling into a half-built object from the constructor, and callers need no context instance to use it.

Taking an arbitrary locale exposes a flaw in the tag code. Both toLowerCase() calls have no argument, so they follow the default locale's rules, which may now differ from the locale being described. With a Turkish default, a request for en_IN would turn the country IN into ın with a dotless i, giving en-ın. Passing Locale.ROOT gives en-in whatever the default is. This can also alter the stored field in a narrow case: a default of az_IR gives az-ır under the present lines and az-ir under the new ones. That is a visible difference, but it yields the plain tag that the comment describes. For a default of en_GB both versions give en-gb.

The existing conditions carry over as they are. A null locale, or one with an empty language, skips the block and leaves language null, even if a country is set; the method's documentation says that the text null then stands in the tag's place. A locale with a language but no country gives just the language. The closing part with the build id and the bracket is the same, except that the result is returned rather than assigned. The opening file comment says the user agent is built once, so it needs a sentence saying that the string can also be built for another locale.

A test should pin down that the field of a new context equals userAgentFor(Locale.getDefault()), and that asking for fr_CA while the default is en_GB yields fr-ca and leaves the field alone. It should also set a Turkish default, request en_IN and expect en-in, restoring the previous default afterwards. Cases for a bare language and for a null locale would cover the two branches that omit the country or the whole tag.

@@ -1,7 +1,8 @@
 /*
  * Holds what the Tag Manager runtime is given at start. That is the application context, settings,
  * two initially empty maps, the default clock and a user agent string. The user agent is built
- * once from the OS release, default locale, device model and build id.
+ * once from the OS release, default locale, device model and build id. The same string can also
+ * be built for another locale on request.
  */
 package unnamed;
 
@@ -30,17 +31,31 @@
         this.valueMap = new HashMap();
         this.ruleMap = new HashMap();
         this.clock = DefaultClock.getInstance();
+        this.userAgent = userAgentFor(Locale.getDefault());
+    }
+
+    /**
+     * Builds the user agent string for the given locale. The userAgent field holds the string for
+     * the locale that was the default at construction and does not follow later changes, so an app
+     * that switches its language can call this to get a matching string.
+     *
+     * @param locale the locale to describe. If it is null or has no language, the text null stands
+     *     in place of the language tag.
+     * @return the user agent string, which differs between locales only in the language tag
+     */
+    public static String userAgentFor(Locale locale) {
         String osVersion = Build.VERSION.RELEASE;
-        Locale locale = Locale.getDefault();
         String language = null;
         // The tag is the lowercase language, plus a hyphen and the lowercase country when one is
         // set. Language en with country GB gives en-gb, and a locale without a country gives en. A
         // missing or empty language leaves language null.
+        // Locale.ROOT keeps the casing independent of the default locale. Under a Turkish default
+        // the country IN would otherwise get a dotless i.
         if (locale != null && locale.getLanguage() != null && locale.getLanguage().length() != 0) {
             StringBuilder sb = new StringBuilder();
-            sb.append(locale.getLanguage().toLowerCase());
+            sb.append(locale.getLanguage().toLowerCase(Locale.ROOT));
             if (locale.getCountry() != null && locale.getCountry().length() != 0) {
-                sb.append("-").append(locale.getCountry().toLowerCase());
+                sb.append("-").append(locale.getCountry().toLowerCase(Locale.ROOT));
             }
             language = sb.toString();
         }
@@ -58,6 +73,6 @@
         userAgentBuilder.append(" Build/");
         userAgentBuilder.append(buildId);
         userAgentBuilder.append(")");
-        this.userAgent = userAgentBuilder.toString();
+        return userAgentBuilder.toString();
     }
 }
